Coupon rows show wrong content when a coupon comes without some of its values. If the amount is missing, the row shows "0", but in whatever text size the row last had, so the same coupon can look different after scrolling. If the start or end date is missing, the validity range prints the word "null". A row's look should depend only on its own coupon: a missing amount should be sized like any other small amount, and a missing date should stay blank, with no lone dash when both are missing. Complete coupons must look as they do now.

The amount is written to `tv_money_num` on every bind, with "0" standing in for a null `moneyInVoucher`. The text size is handled separately, by two branches that each begin with a null check. One sets 30 for amounts below 1000 and the other sets 26 for amounts of 1000 or more. A null amount satisfies neither condition, so the text is updated while the size is not touched at all.

That matters because `CouponListAdapter` extends `BaseQuickAdapter` and its row views are reused as the list scrolls. `textSize` is state on the view and survives from one bind to the next. Any path through `convert` that skips the assignment therefore shows the size chosen for a different coupon, or the layout's size if the row has not been sized yet.

Take a row that first shows a coupon of 1500 and is then reused for one with a null amount. Under the present lines the first bind sets 26, and the second shows "0" still at 26. Had the earlier coupon been worth 200, the same "0" would appear at 30. Under the new lines the null amount gets 30 in both cases, whatever the row held before.

I choose 30 for the missing amount because the row displays it as "0", and a real amount of 0 is below 1000 and already gets 30. Two rows with the same text should not differ in size. One visible consequence is that a null amount on a fresh row no longer keeps the size from the layout. That is intended, since otherwise its look would still depend on whether the row had been used before.

The smallest repair would be a third branch for null, but that keeps three places that each have to remember to assign the size. I prefer to compute the size in `moneyTextSize` and assign it once, unconditionally, so no future case can slip through. Only an amount that is present and at least 1000 yields 26, and everything else yields 30. The boundary therefore stays where it is: 999 gives 30 and 1000 gives 26. Copying `moneyInVoucher` into a local value also lets the null check carry over to the comparison without `!!`.

The validity range suffers from the same kind of incomplete data. It is built with a string template from `validDate` and `expireDate`, and a Kotlin template renders a null reference as the word "null". I have not confirmed how the bean declares these two dates, but they are probably nullable like the amount, which this code already checks for null. With a start of "2024.01.01" and no end, the present line gives "2024.01.01-null", which is meaningless to someone looking at a coupon.

`validityText` replaces each missing date with an empty string and keeps the dash while at least one date exists. The example becomes "2024.01.01-", and a missing start with the same date as its end becomes "-2024.01.01". I considered joining only the dates that are present, but then a single date would not say whether the coupon starts or ends on that day. Keeping the dash preserves that distinction without inventing new wording. When both dates are null the result is empty, because a lone dash carries no information. The view is still set in that case, so no earlier coupon's range remains in a reused row.

When both dates are present, the template yields exactly the same text as today. Dates that arrive as empty strings also behave as before, because only null is treated as missing. The constructor keeps its single `type` parameter, so `CouponFragment`, which creates the adapter with `CouponListAdapter(type)`, needs no change. Both helpers are private, and the comments about the amount size have to be rewritten because they describe the old skipping behaviour.

A test should bind the same row twice, first with 1500 and then with a null amount, and check that the text is "0" and the size is 30. Repeating this with 200 as the first amount would show that the history of the row no longer matters. It should also pin 999 and 1000 on either side of the boundary. For the range, four cases are enough: both dates present, only the start, only the end, and neither. Sizes should be compared in scaled units, because `textSize` is assigned in sp but read back in pixels.

@@ -3,6 +3,9 @@
  * maximum reduction and instructions are filled first, then the type passed to the constructor
  * picks the row background and the colour of the amount-related texts. The type never changes
  * after construction, so one adapter instance styles every row alike.
+ *
+ * Rows are recycled, so the amount's text size is set on every bind, also for a coupon without an
+ * amount. A missing start or end date is left blank in the validity range.
  */
 package com.normeno.app.crm.channel.view.adapter
 
@@ -21,25 +24,36 @@
         BaseQuickAdapter<CouponListBean.ItemListBean, BaseViewHolder>(R.layout.item_coupon_list) {
 
     private var couponType = type
+
+    // Amounts of 1000 or more get size 26 so that they fit; smaller amounts get 30, so 999 shows at
+    // 30 and 1000 at 26. A null amount is displayed as "0" and is sized like one.
+    private fun moneyTextSize(bean: CouponListBean.ItemListBean): Float {
+        val money = bean.moneyInVoucher
+        return if (money != null && money >= 1000) 26f else 30f
+    }
+
+    // The dash stays while one date is known, so "start-" and "-end" can be told apart. Without any
+    // date the range is empty.
+    private fun validityText(bean: CouponListBean.ItemListBean): String {
+        val validDate = bean.validDate
+        val expireDate = bean.expireDate
+        if (validDate == null && expireDate == null) {
+            return ""
+        }
+        return "${validDate ?: ""}-${expireDate ?: ""}"
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CouponListBean.ItemListBean?) {
 
         if (bean == null) {
             return
         }
-        // A null amount shows "0" and skips both size branches below, so the text keeps the size
-        // set by the layout or by an earlier bind of this row.
+        // A null amount shows "0". The size is always set along with the text, so a recycled row
+        // never keeps the size of the coupon it showed before.
         helper.setText(R.id.tv_money_num, bean.moneyInVoucher?.toString()?:"0")
-        // Amounts below 1000 get size 30 and amounts of 1000 or more get 26, so 999 shows at 30
-        // and 1000 at 26.
-        if (bean.moneyInVoucher != null && bean.moneyInVoucher!! < 1000){
-            val money  =helper.getView<TextView>(R.id.tv_money_num)
-            money.textSize = 30f
-        }else  if (bean.moneyInVoucher != null && bean.moneyInVoucher!! >= 1000){
-            val money  =helper.getView<TextView>(R.id.tv_money_num)
-            money.textSize = 26f
-        }
+        helper.getView<TextView>(R.id.tv_money_num).textSize = moneyTextSize(bean)
         helper.setText(R.id.tv_available_amount, bean.minMoneyToEnableDesc)
-        helper.setText(R.id.tv_validd, "${bean.validDate}-${bean.expireDate}")
+        helper.setText(R.id.tv_validd, validityText(bean))
         helper.setText(R.id.tv_bus_name, bean?.shopName)
         helper.setText(R.id.tv_coupon_title, bean?.templateName)
         // Only a non-null, non-zero maximum yields text, e.g. 50 becomes "最高减50元"; otherwise the
